When a withPage name is a $this reference that resolves to no value, the tag goes on to look for a page called by the reference text itself. It should look up nothing, skip the body, and have the debug log say the reference gave no page name. Plain names must keep working as they do.

The page name is taken from the property when there is one with a value, and otherwise from getName(). That fallback is shared by both ways of obtaining the property: getNestedProperty for a $this reference and getIfPresent for a plain name. For a plain name it is right, since the attribute may simply be the name of a page. For a $this reference it is wrong, because the text only points at something in the current iteration and does not name a page.

Take the name "$this.TargetPage", recognised as a $this reference, with getNestedProperty returning null. Today pageName becomes "$this.TargetPage", passes the null check and is treated as a real page name. Most likely no such page exists and the body is skipped anyway, but by accident, and the branch that logs "Skipping body of withPage tag" is never reached. With the fallback confined to plain names, pageName stays null, that branch is taken and SKIP_BODY is returned. A plain "TargetPage" with no property still gives "TargetPage" before and after, and a property holding "OrderPage" still gives "OrderPage" in either case.

I set the plain name as the default right where the plain lookup happens and let a property value override it. Testing stringType again in the final else would also work, but it hides the distinction in a marker value. Throwing a JspException, as the check for a missing forEach does, would be too harsh: an iteration element without a value is a data condition, and skipping the body is already how this tag ends when it has no page name.

The debug line "Unable to to open the ... page" suggests a page that failed to open, so I reword it to say that the name gives no page to open. Tests should pin down a $this reference with a null property, checking that no page lookup happens and the body is skipped, then a $this reference with a value, and a plain name with and without a property.

@@ -70,21 +70,21 @@
           throw new JspException(getName() + " is referenced via $this, however this tag is not nested in a forEach tag");
         }
         
+        // The text of a $this reference is never a page name itself. Without a property value
+        // pageName stays null and the body is skipped.
         prop = getStreamTools().getNestedProperty(getName(), getToolsAPI(), stringType);
       }
       else
       {
         prop = getStreamTools().getIfPresent(getName(), getToolsAPI());
+        // A plain name is the page name itself unless a property value replaces it below.
+        pageName = getName();
       }
         
-      // set the page name to the getName value if no property exists
+      // a property value, where there is one, gives the page name
       if (prop != null && !"".equals(prop.getStringValue()))
       {
         pageName = prop.getStringValue();
-      }
-      else 
-      {
-        pageName = getName();
       }
     }
     
@@ -111,7 +111,7 @@
     }
     else if (oLog.isDebugEnabled())
     {
-      oLog.debug("Unable to to open the " + getName() + " page");
+      oLog.debug(getName() + " does not give the name of a page to open");
       oLog.debug("Skipping body of withPage tag");
     }
     return SKIP_BODY;
